Saving and reloading entries breaks once the list gets large. The stored count is read back as a signed value, so a list of 32768 to 65535 entries comes back as a negative count. Loading then fails outright with an exception that is not caught, and nothing is posted to listeners. With more than 65535 entries, the count written no longer matches the records written after it, and most entries silently disappear on reload. Any list whose count fits in the stored two bytes should round-trip exactly, and the stored count should always match the records that follow it. Existing saved data must keep loading as it does today.

The record layout is simple: a two-byte count, then one UTF string and one byte per entry. `save` writes the count with `output.writeShort(entries.size())`. `load` reads it back with `input.readShort()` and sizes the `texts` and `codes` arrays from it. `writeShort` stores only the low 16 bits of its argument, while `readShort` interprets those 16 bits as a signed value. Writer and reader therefore agree only for sizes from 0 to 32767.

Take a list of 40000 entries. `save` writes the two bytes 0x9C40 and then 40000 records. `load` reads those bytes back as -25536, and `new String[-25536]` throws `NegativeArraySizeException`. The surrounding try only catches `IOException`, so this exception escapes `load` entirely. By that point `loaded` has already been replaced with a fresh empty vector. `Notifier.notifyChanged()` is never called and nothing is posted through the dispatcher. A user with a large list would see the reload fail outright.

Now take 70000 entries. `writeShort(70000)` stores 70000 & 0xFFFF, which is 4464. The loop in `save` still writes all 70000 records behind that count. On reload, `load` reads 4464 records and stops. The other 65536 entries are silently lost, and nothing is reported because the data parsed cleanly.

The existing comment in `load` already admits the mismatch ("read as a signed short, and writeShort in save keeps only the low 16 bits"), but it only describes the behaviour. Both halves need to change so the count means the same thing on both sides.

On the read side, `readUnsignedShort` is the exact counterpart of `writeShort` for values 0 to 65535. It reads the same two bytes and yields 0 to 65535, never a negative number. Every count that fits in the field then comes back as written. For counts up to 32767 it returns the same value `readShort` did, so every record that loads correctly today loads the same way afterwards.

On the write side, the count has to stay within what the field can hold, and only that many records should follow it. I plan to compute `count = Math.min(entries.size(), MAX_STORED)`, where `MAX_STORED` is a new private constant of 0xFFFF. The method then writes that count and loops only up to it. For the 70000-entry case, the record holds a count of 65535 and exactly 65535 records, and `load` reads all of them back. The entries past the cap are still lost on reload, but the loss is bounded and predictable. Today it depends on the low bits of the size and can drop almost everything.

An obvious alternative is to widen the count to `writeInt`/`readInt`. That would remove the cap, but it changes the stored layout. Every record already on a device would be misread: its first two count bytes plus the first two bytes of the first UTF string would be taken as an int. Saved data depends on this layout, so it has to stay two bytes. A second alternative is to make `save` refuse to write when the list is too big. That would leave the previous record in place, so the user would silently keep stale data instead of most of the current data. Capping is the least surprising choice within the existing format.

I considered catching `NegativeArraySizeException` in `load` as well. With `readUnsignedShort` the count can no longer be negative, so that catch would be dead code. The root cause is the signed read, and that is what I fix.

For existing data, a record written with a count of 32767 or less loads exactly as before. A record with a count between 32768 and 65535 could only have been written by the old `save`, and it never loaded before. It now loads fully, because the old writer did put that many records behind it. A record written by the old `save` for more than 65535 entries has a truncated count. It loads the same truncated prefix it loaded before when the truncated value is below 32768, and now also loads when the truncated value is higher. Nothing that worked before gets worse.

The empty and small cases stay the same. An empty `entries` vector still writes a count of 0 and no records, and a list of three entries writes 3 and three records. `Math.min` picks the real size whenever it is under the cap, so the loop bound is `entries.size()` exactly as before. The `data == null` early return, the `IOException` handling that keeps partially parsed entries, the notification and the post are all untouched. The record store name is unchanged, as are the `Entry` constructor and public fields, so `Decimal`'s `nested` field is unaffected.

Two comments become false and need updating. The header comment says save writes "a short count"; it should say the count is unsigned and capped so it always matches the records behind it. The comment above the count read in `load` should describe the unsigned read instead of the signed one, and I put a short comment in `save` explaining the cap. A test should round-trip sizes of 0, 32767, 32768, 40000 and 65535 and check that `loaded` has the same size and contents as `entries`. It should also save 65536 or more entries and confirm that exactly 65535 come back, in order, with their codes intact.

@@ -1,6 +1,7 @@
 /*
  * Persists a list of text-and-byte-code entries to a record store and reads them back. save writes
- * the shared entries vector as a short count, then a UTF string and one byte per entry. load
+ * the shared entries vector as an unsigned short count, then a UTF string and one byte per entry,
+ * storing at most MAX_STORED entries so that the count always matches the records behind it. load
  * parses that same layout into a separate loaded vector, then notifies listeners and posts the
  * result through the dispatcher. initStatics must run before load or save, as the static block
  * does, and again after clearStatics.
@@ -28,6 +29,8 @@
 	private byte code;
 	private static LimitedVector loaded;
 	private static int[] zeroIndex;
+	// The count is stored in two bytes, so no more entries than this can be saved and read back.
+	private static final int MAX_STORED = 0xFFFF;
 	
 	static { Static.regClass(17); 
 		initStatics();
@@ -55,9 +58,9 @@
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
 		DataInputStream input = new DataInputStream(byteInput);
 		try {
-			// The count is read as a signed short, and writeShort in save keeps only the low 16
-			// bits of the size.
-			int count; String[] texts = new String[count = input.readShort()];
+			// The count is read as an unsigned short, the same two bytes save writes, so counts
+			// from 32768 to MAX_STORED come back as written instead of turning negative.
+			int count; String[] texts = new String[count = input.readUnsignedShort()];
 			byte[] codes = new byte[count];
 			for (int j = zeroIndex[0]; j < count; j++) {
 				texts[j] = input.readUTF(); codes[j] = input.readByte();
@@ -84,8 +87,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(bytes);
 		try {
-			output.writeShort(entries.size());
-			for (int i = zeroIndex[0]; i < entries.size(); i++) {
+			// writeShort keeps only the low 16 bits, so the count is capped first and only that
+			// many entries follow it; anything past MAX_STORED is left out of the record.
+			int count = Math.min(entries.size(), MAX_STORED);
+			output.writeShort(count);
+			for (int i = zeroIndex[0]; i < count; i++) {
 				output.writeUTF(((Entry)entries.elementAt(i)).text);
 				output.writeByte(((Entry)entries.elementAt(i)).code);
 			}
